The cluster map settings screen lists its entries by name only, so someone who wants to know which zoom level is in force has to open the zoom entry just to look. Show the stored zoom level beneath the zoom entry's name, in a short readable form with one decimal place. It must be up to date when the user comes back from changing it. When no usable zoom is stored, the entry should look like the others, with its name alone. The order of the entries, and what the screen hands back on leaving, stay as they are.

The list is filled from labels through a plain ArrayAdapter on simple_list_item_1, which has room for one line of text per row. So a row says what can be set and never what is set. Yet this class already has the answer at hand: finishWithSettings reads the zoom through SharePreferenceZoomLevel and the layer through SharePreferenceMapLayers when it builds the result. The value is known here and simply isn't shown.

I limit the summary to the zoom. A zoom is a number that means something to a person as it stands. The layer is stored as a digit from "1" to "4", and printing "3" under the layer label would explain nothing. Turning the digit into a name needs a mapping and texts that belong with the layer screen, and guessing them here could mislabel the map. The third row leads to EditHomeLocationZoom, and there is no stored value for it in this class, so it stays a bare label too.

For the layout, simple_list_item_2 from the platform fits: text1 for the label, text2 for the summary. I considered gluing the zoom onto the label string, but then the adapter's items would stop being the plain labels, and the strings would have to be rebuilt whenever the zoom changes. Keeping the labels as items and filling text2 in getView leaves getItem returning exactly what it returns today, in the same order, so the click listener's positions still line up with SCREENS.

In getView I pick the zoom row by comparing SCREENS[position] with ClusterZoomLevel.class rather than by testing for position 1. The array already ties a position to a screen, so the summary follows the row if the entries are ever reordered. Rows without a summary get text2 set to GONE, and the zoom row gets VISIBLE. Both directions must be set on every call, because list rows are recycled and a view that once carried the zoom could come back under another label.

Freshness is the part that is easy to miss. The zoom is changed on another screen, and on return this activity is normally resumed, not created again, so a summary filled once in onCreate would go stale. I therefore keep the adapter in a field and call notifyDataSetChanged in onResume. That makes the list bind its rows again, and getView reads the preference anew each time. On the very first resume the call is redundant but harmless.

The stored zoom is a float string, and a zoom that comes from a pinch gesture probably has many digits. With "14.372911" stored, the present row shows only the label; with the new code the label has 14.4 below it under an English locale. With "16.0" stored the second line reads 16.0. I format with Locale.getDefault() because this is text for the user, so a locale with a decimal comma gets 14,4. The rounding is for display only: finishWithSettings still puts the unrounded string into the ZOOM_LEVEL extra.

Two cases have no sensible number. A zoom that was never stored comes back as null, as the class comment says, and then the row shows its label alone. A string that does not parse would make Float.parseFloat throw NumberFormatException. Today such a string merely travels along in the result, so it must not start bringing down the settings screen. I catch the exception and treat it like a missing value. I don't put a "not set" text there, since that would need a new translated string for little gain.

One visible side effect is that a row's view is now a two-line group with the label inside it, no longer a single TextView. Anything that casts a list child directly to TextView would have to look up text1 instead, and that still has to be checked in the tests. ClusterMap starts this screen and a test leaves it through onBackPressed; that path and its result are untouched. The class comment should also mention the zoom row, because it describes what the screen does.

A test should store "14.372911", open the screen under a fixed English locale, and expect text2 of the zoom row to be visible with 14.4 while the other two rows have it GONE. It should then store another zoom, pause and resume the activity, and expect the new number. With nothing stored, and with a string such as "abc", the zoom row should show its label only. Finally, leaving should still return the full "14.372911" and not the rounded form.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,7 @@
  * Cluster-map settings, started by ClusterMap for request 11. Leaving it (back or up) returns
  * RESULT_OK with the stored zoom ("ZOOM_LEVEL", a float string) and layer ("LAYER", "1"-"4");
  * a value never stored is sent as null, which ClusterMap skips.
+ * The zoom row also shows the stored zoom, read again each time the screen is resumed.
  */
 public class SettingClusterMap extends AppCompatActivity {
     private static final int[] LABELS = {
@@ -29,6 +34,8 @@
             ClusterLayers.class,
             ClusterZoomLevel.class,
             EditHomeLocationZoom.class};
+
+    private ArrayAdapter<String> settingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,50 @@
         for (int i = 0; i < LABELS.length; i++) {
             labels[i] = getResources().getString(LABELS[i]);
         }
-        listSetting.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        settingRows = new SettingRows(labels);
+        listSetting.setAdapter(settingRows);
         listSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 startActivity(new Intent(SettingClusterMap.this, SCREENS[position]));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingRows.notifyDataSetChanged();
+    }
+
+    /** The stored zoom to one decimal place, or null when none is stored or it is not a number. */
+    private String zoomSummary() {
+        String zoom = new SharePreferenceZoomLevel(this).getZoomLevel();
+        if (zoom == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.1f", Float.parseFloat(zoom));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rows with the label on top and, for the zoom row only, the stored zoom below it. */
+    private class SettingRows extends ArrayAdapter<String> {
+        SettingRows(String[] labels) {
+            super(SettingClusterMap.this, android.R.layout.simple_list_item_2, android.R.id.text1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String summary = SCREENS[position] == ClusterZoomLevel.class ? zoomSummary() : null;
+            TextView summaryView = row.findViewById(android.R.id.text2);
+            summaryView.setText(summary);
+            summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
     }
 
     private void finishWithSettings() {
